In the change-login form, the current-login and new-login fields use whatever keyboard the edit widget gives by default. That keyboard may suggest words, autocorrect or capitalise a typed login, which quietly changes the value sent with the petition. The action key also doesn't move the user from field to field. Both login fields should accept text exactly as typed, and the keyboard should step through the three fields in order and finish on the last one.

Today `onLayoutCreated` gives each of the three edits only `PmWidget.FLAG_ERROR_VISIBLE`. Only the password edit gets an explicit input type: text with the password variation, which masks it and already keeps the keyboard from learning or suggesting it. The two login edits keep the input type the widget sets by default. That default is probably an ordinary text field, so a soft keyboard is free to offer suggestions, autocorrect and sentence capitalisation. A login is an identifier, not prose. If a user types "ivanov" and the keyboard turns it into "Ivanov", or swaps it for a dictionary word, `getPaymentObject` reads that changed value by field name and sends it. The current-login check or the new login then differs from what the user meant. Nothing in these lines sets IME options either, so the action key probably shows a generic action instead of leading through the form.

I want one small private helper that configures a login edit. It sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` with no capitalisation flags and applies a given IME action. Both login fields call it. I considered the visible-password variation, which is sometimes used to force a plain keyboard. It changes the keyboard layout on some devices and says something misleading about the field, so the no-suggestions flag is the clearer choice. A helper beats repeating the two calls, because the only real difference between the two login fields is which action key they get.

The action keys follow the block order set in the Builder: current login, then password, then new login. The current-login edit gets `IME_ACTION_NEXT`. The password edit keeps its input type untouched and also gets `IME_ACTION_NEXT` through a direct `setImeOptions` call, since its masking must not be replaced by the helper's input type. The new-login edit gets `IME_ACTION_DONE`, which by default closes the keyboard. To pass the new-login view to the helper, I have to keep it in a local variable instead of the inline cast.

Edge cases. Setting an input type without the multi-line flag keeps the edits single-line, which suits a login. NEXT moves focus to the next focusable view, which probably follows the block order here; that still has to be checked on the real layout. Nothing changes in `getPaymentObject`, `getExcludedInfoFields`, the petition code or the field names. The request map keeps the same three keys, and the caller that pre-fills `FIELD_CURRENT_LOGIN` from the session still works, because setting the input type does not clear existing text. A test should check that both login edits report an input type that has `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and no capitalisation flag. It should check that the password edit still has the password variation. And it should check the IME options: NEXT, NEXT, DONE in that order.

As an example, typing "ivanov" into the new-login field today may reach the request as "Ivanov" or as a corrected word, depending on the keyboard. After the change it reaches `req.fields` as "ivanov". Pressing the action key in the current-login field today probably does nothing useful. After the change it moves to the password field, and on the new-login field it finishes input.

@@ -51,14 +51,19 @@
         TEdit fieldCurrentLogin = (TEdit) getViewByFieldName(FIELD_CURRENT_LOGIN);
         // Each of the three fields gets only the error-visible flag.
         fieldCurrentLogin.setVisibilityFlags(PmWidget.FLAG_ERROR_VISIBLE);
+        setupLoginInput(fieldCurrentLogin, EditorInfo.IME_ACTION_NEXT);
 
         TEdit fieldCurrentPassword = (TEdit) getViewByFieldName(FIELD_CURRENT_PASSWORD);
         fieldCurrentPassword.setVisibilityFlags(PmWidget.FLAG_ERROR_VISIBLE);
         // The password field's input type is set to text with the password variation, so its
         // characters are masked.
         fieldCurrentPassword.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        fieldCurrentPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        ((TEdit) getViewByFieldName(FIELD_NEW_LOGIN)).setVisibilityFlags(PmWidget.FLAG_ERROR_VISIBLE);
+        // The last field finishes input instead of moving on.
+        TEdit fieldNewLogin = (TEdit) getViewByFieldName(FIELD_NEW_LOGIN);
+        fieldNewLogin.setVisibilityFlags(PmWidget.FLAG_ERROR_VISIBLE);
+        setupLoginInput(fieldNewLogin, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,6 +100,16 @@
         return PETITION_CODE;
     }
 
+    /**
+     * Logins are sent exactly as typed: the keyboard offers no suggestions and does not
+     * capitalise, and its action key performs the given IME action.
+     */
+    private static void setupLoginInput(TEdit field, int imeAction) {
+        field.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT
+                | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.getEditText().setImeOptions(imeAction);
+    }
+
     public static class Builder extends AbstractTemplateModel.Builder<ChangeLoginModel> {
 
         public Builder(Context context) {
